The shop page forgets whether the shop was favourited. The favourite flag lives only in a field that starts out false. If the activity is recreated (for example on rotation) or the user leaves and reopens the shop page, the icon falls back to its empty state. The next tap then reports "收藏成功" again even though the shop was already favourited.

The favourite choice should survive recreation and later visits. When the page opens, the icon should show the stored state, and the toggle and its toasts should keep behaving as they do now.

Today the favourite feature rests entirely on the `isShoucang` field. Its comment says it starts false, matching the empty-favourite drawable, and flips on each tap of `iv_weishoucang`. The click branch reads the flag, swaps the background drawable, shows a toast and flips the flag. Nothing ever writes the flag anywhere, and `initdata()` is an empty method. So the state exists only as long as this one activity instance does.

That causes a visible inconsistency. Take an example. The user opens the shop page, taps the star, and sees `yishoucang` with "收藏成功". They rotate the device, and Android recreates the activity. The new instance has `isShoucang` false, and the icon shows whatever the layout declares, probably the empty drawable. Tapping again says "收藏成功" a second time. The same happens after backing out and returning through the product detail screen, which starts this activity with a plain intent. As far as the user can tell, the favourite never stuck.

I want the flag stored somewhere that outlives the instance, and the icon drawn from the flag whenever the page is built. `SharedPreferences` is the natural home. It is in the Android SDK this class already builds against, it survives both recreation and process death, and it needs no extra library. I will add a private preferences file name and a key as constants. I will also keep a `SharedPreferences` field so the click handler does not look the file up every time.

I also considered saving the flag in `onSaveInstanceState` and reading it back from the bundle in `onCreate`. That fixes rotation but not a later visit. That is only half of what the task asks, and the bundle is empty on a fresh start from the detail screen. Preferences cover both cases with one mechanism, so adding the bundle as well would only create a second source of truth. I am leaving it out.

The empty `initdata()` is the obvious place to load state. It already runs in `onCreate` before `initview()`, so the value is ready before any view is looked up. It will open the preferences in private mode and read the key with a default of false. False is what the field starts at today, so a first visit with nothing stored behaves exactly as it does now.

Loading the flag is not enough, because the icon is only ever changed inside the click handler. I will pull the drawable choice out into a small private `showShoucang()` method. It sets `yishoucang` when the flag is true and `shoucang_kong` otherwise. `initview()` will call it right after the adapter is set, once `iv_weishoucang` has been found.

Drawing from the flag in both places means the two drawable names appear only once. The icon also can no longer disagree with the stored value. When the flag is false, the method explicitly sets `shoucang_kong`, which is probably what the layout already shows, so nothing changes for a shop that was never favourited. The existing code uses `setBackgroundResource`, and I keep that call rather than switching to an image source.

The click branch then becomes simpler. It flips `isShoucang` first, writes it through a `saveShoucang()` helper, calls `showShoucang()`, and shows "收藏成功" when the new value is true or "取消收藏" when it is false. That is the same mapping as today. Before, a true flag produced the empty drawable and "取消收藏", and a false flag produced the filled drawable and "收藏成功". The drawable still changes before the toast appears, and the toast length and use of the application context stay the same. The only behavioural difference is that the new value is persisted.

For the write I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the UI thread is not blocked on every tap. A recreated activity reading the key immediately afterwards still sees the new value, because `getSharedPreferences` returns the same cached object within the process.

There is one edge case in the scope of what is stored. The activity receives no shop identifier in its intent, and `initdata()` had nothing to read, so the page currently represents a single shop. A single key therefore matches what the screen models today. If the page later gets an id, the key can be suffixed with it. I will not invent an id now.

Comments need mending as well. The class header says `isShoucang` records which drawable is showing, which remains true, but it should now also say the choice is kept in preferences and restored. The field comment's claim that it "starts false" becomes false, so I will rewrite it to say the value is loaded in `initdata`, defaults to false, and is shown by `showShoucang`. The comment in the click case described flipping the flag after the toast, and that no longer matches the order, so it gets rewritten too.

Nothing outside the favourite feature moves. The back handling, grid adapter and listeners for the other icons are untouched. The class name and its existing public and overridden methods stay as they are, so the detail screen's intent and its test keep resolving this activity's class name.

The test should pin down the new behaviour with Robolectric, which the test suite already uses. Start the activity and click `iv_weishoucang` once. Check that the stored flag is true, then recreate the activity and check that the stored flag is still true. A second click should bring the stored flag back to false, and clicking again on the recreated page should show "取消收藏". A fresh install with no stored value should still start unfavourited.

@@ -2,11 +2,15 @@
  * Shows a shop page: onCreate sets the activity_shangjiadianpu layout, then binds views and
  * attaches listeners. The title bar reads 商家店铺, and a GridView is filled by an adapter built from
  * the application context alone. The favourite icon switches between two drawables, and isShoucang
- * records which one is showing. The back icon reuses onBackPressed so it gets the same toast as
+ * records which one is showing. That choice is kept in SharedPreferences, so the icon comes back
+ * the same after the activity is recreated or the shop page is opened again. The back icon reuses
+ * onBackPressed so it gets the same toast as
  * the system back key.
  */
 package com.solranix.xiuyue.shangpinxiangqing.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +36,14 @@
 	private GridView gv;
 	private ShangJiaDianPu_GridView_Adapter gridView_Adapter;
 	private ImageView iv_dianpuxiuyue;
+	/** Preferences file that keeps the shop page's favourite choice. */
+	private static final String PREFS_SHANGJIADIANPU = "shangjiadianpu";
+	/** Key of the favourite flag inside PREFS_SHANGJIADIANPU. */
+	private static final String KEY_SHOUCANG = "isShoucang";
+	private SharedPreferences preferences;
 	/**
-	 * Starts false, matching the empty-favourite drawable, and flips on each tap of
+	 * Loaded from preferences in initdata (false when nothing is stored, matching the
+	 * empty-favourite drawable), shown by showShoucang and flipped on each tap of
 	 * iv_weishoucang.
 	 */
 	private boolean isShoucang;
@@ -49,7 +59,10 @@
 	}
 
 	private void initdata() {
-
+		// 读取收藏状态
+		preferences = getSharedPreferences(PREFS_SHANGJIADIANPU,
+				Context.MODE_PRIVATE);
+		isShoucang = preferences.getBoolean(KEY_SHOUCANG, false);
 	}
 
 	private void initview() {
@@ -69,6 +82,8 @@
 		gridView_Adapter = new ShangJiaDianPu_GridView_Adapter(
 				getApplicationContext());
 		gv.setAdapter(gridView_Adapter);
+		// 显示收藏状态
+		showShoucang();
 	}
 
 	/**
@@ -96,17 +111,13 @@
 			onBackPressed();
 			break;
 		case R.id.iv_weishoucang:
-			// The current flag decides the swap: favourited goes to the empty drawable, otherwise
-			// to the favourited one. The flag is flipped after the toast.
-			if (isShoucang) {
-				iv_weishoucang.setBackgroundResource(R.drawable.shoucang_kong);
-				Toast.makeText(getApplicationContext(), "取消收藏", Toast.LENGTH_SHORT).show();
-				isShoucang = false;
-			} else {
-				iv_weishoucang.setBackgroundResource(R.drawable.yishoucang);
-				Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-				isShoucang = true;
-			}
+			// Flip the flag and store it, then show the matching drawable and toast:
+			// favourited gets the filled drawable, otherwise the empty one.
+			isShoucang = !isShoucang;
+			saveShoucang();
+			showShoucang();
+			Toast.makeText(getApplicationContext(), isShoucang ? "收藏成功" : "取消收藏",
+					Toast.LENGTH_SHORT).show();
 			break;
 
 		// Clicks on iv_dianpuxiuyue have no case and end here without effect.
@@ -114,6 +125,26 @@
 			break;
 		}// switch
 	}// OnClick
+
+	/**
+	 * Sets the favourite drawable that matches isShoucang, so the icon never disagrees with
+	 * the stored choice.
+	 */
+	private void showShoucang() {
+		if (isShoucang) {
+			iv_weishoucang.setBackgroundResource(R.drawable.yishoucang);
+		} else {
+			iv_weishoucang.setBackgroundResource(R.drawable.shoucang_kong);
+		}
+	}
+
+	/**
+	 * Writes isShoucang to preferences. apply() updates the in-memory copy at once, so a
+	 * recreated activity reads the new value even before the disk write finishes.
+	 */
+	private void saveShoucang() {
+		preferences.edit().putBoolean(KEY_SHOUCANG, isShoucang).apply();
+	}
 
 	// 事件监听
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
